Passing an unknown value to setStatus is not rejected. The value goes into the shared registration status first, and only later does show or getStatusText fail with an array index error. After that, every notifier and the service binder keep failing until a valid status is set again. An invalid status should be refused at once, and the status already in effect should stay.

Today setStatus assigns newStatus to the static status field without any check, and only then looks at shown. STATUS_TEXTS has four entries, indexed by the STATUS_ constants 0 to 3. Any other value is only caught when something indexes the array. If the status notification is up, the call to show inside setStatus throws ArrayIndexOutOfBoundsException, but the bad value has already been stored. If the notification is hidden, setStatus returns quietly. The failure then appears later, in an unrelated place: the next show, or getStatusText, which the service binder uses to build the status string. Because status is static, one bad call through any short-lived instance poisons the state for all of them.

The fix is to check the argument where the value enters, before it is stored. I considered guarding the two readers instead, show and getStatusText, and falling back to some default text. That hides the caller's mistake and leaves a meaningless value in the shared field, so I prefer to refuse it in setStatus. Then status can only ever hold a valid index, because the field starts at STATUS_UNREGISTERED and setStatus is its only writer. The readers need no change.

The check is newStatus below STATUS_UNREGISTERED or not below STATUS_TEXTS.length. Tying the upper bound to the array length means it moves with the table if a state is ever added. IllegalArgumentException is the right type here: the problem is a bad argument, not a broken index. The message names the rejected value. Today's callers pass only the constants, through the handler message and the registrar's showStatus, so they behave as before. The javadoc of setStatus gains the throws clause. The comment on STATUS_TEXTS currently says other values throw in show and getStatusText, which stops being true, so it has to be corrected.

Two examples. Say the status is STATUS_REGISTERED and shown is true, and someone calls setStatus(4). Today status becomes 4, show throws ArrayIndexOutOfBoundsException, and every later getStatusText throws too. With the check, setStatus(4) throws IllegalArgumentException, status stays 2, and getStatusText still returns R.string.status_registered. Now take shown false and setStatus(-1). Today the call returns normally and the next show() crashes. With the check, the call itself throws and the next show() posts the registered text.

A test should set STATUS_REGISTERED, call setStatus with 4 and with -1, and expect IllegalArgumentException each time. It should then check that getStatusText still yields the registered text, and that the shown notification's content text is unchanged. A further case should confirm that STATUS_FAILED, the highest valid value, is still accepted.

@@ -38,8 +38,8 @@
 	private static final String CHANNEL = "mcclient";
 
 	/**
-	 * Indexed by the STATUS_ constants, so they must stay 0 to 3 and in this order; any other
-	 * value throws ArrayIndexOutOfBoundsException in show and in getStatusText.
+	 * Indexed by the STATUS_ constants, so they must stay 0 to 3 and in this order; setStatus
+	 * refuses any other value, so status always indexes this array.
 	 */
 	private static final int[] STATUS_TEXTS = { R.string.status_unregistered, R.string.status_registering,
 			R.string.status_registered, R.string.status_failed };
@@ -94,8 +94,18 @@
 		manager.cancel(STATUS_ID);
 	}
 
-	/** Sets the registration status (STATUS_*) and updates it when shown. */
+	/**
+	 * Sets the registration status (STATUS_*) and updates it when shown.
+	 *
+	 * @throws IllegalArgumentException if newStatus is not one of the STATUS_ constants; the
+	 *             status in effect before the call stays.
+	 */
 	public void setStatus(int newStatus) {
+		// Checked before storing, as the status is shared by every instance and a bad value would
+		// otherwise break each later show and getStatusText.
+		if (newStatus < STATUS_UNREGISTERED || newStatus >= STATUS_TEXTS.length) {
+			throw new IllegalArgumentException("Unknown registration status: " + newStatus);
+		}
 		status = newStatus;
 		if (shown) {
 			show();
